Compressing a picture before upload is not reliable. The helper that writes the compressed JPEG reports success even when nothing usable was written. A file that cannot be decoded or a failed JPEG encode still ends with `true` or leaves a half-written target file behind, and the upload screens trust that answer.

The sample-size calculation also promises that the decoded image stays at least as large as the requested bounds. Because it rounds, it regularly shrinks photos below them.

Picture compression should report failure honestly and clean up after itself. Downsampling should keep its stated guarantee.

Two upload paths call `getJPEG(fileAdd, afterCompressFile)` and go on to send the target file only when it answers `true`. Whatever that boolean says decides whether a picture is sent, so it has to mean that a complete JPEG now sits at `target`.

Today `getJPEG` asks `getSmallBitmap` for a decoded bitmap and opens a `FileOutputStream` on the target. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile)`, flushes, closes and returns `true`. The return value of `compress` is dropped, so an encoder failure still yields `true` and an empty or truncated file. When `getSmallBitmap` returns null, the method dereferences it. That only works out because the generic `catch (Exception e)` swallows the NullPointerException and returns `false`. In that case the stream has already been opened, so an empty target file is created and left on disk. The same applies to an `IOException` during flush or close: the method answers `false`, but the partial file stays where a later step might pick it up. The decoded bitmap is also never recycled. On a phone that compresses several photos in a row, that memory lingers until the collector gets to it.

The second weakness is in `calculateInSampleSize`. It computes `heightRatio` and `widthRatio` with `Math.round` and takes the smaller one. The comment above that line claims this keeps both final dimensions at or above the target. Rounding can break that promise when the chosen ratio's fraction is one half or more. Take a 3000 by 4000 portrait photo with the 480 by 800 bounds used by `getSmallBitmap`. The height ratio is round(5.0) = 5 and the width ratio is round(6.25) = 6, so the sample is 5. The decoder only honours powers of two and rounds 5 down to 4, which gives 750 by 1000. That case happens to be fine. Now take a 4000 by 3000 landscape photo. The height ratio is round(3.75) = 4 and the width ratio is round(8.33) = 8, so the sample is 4 and the decoded size is 1000 by 750. The height is now below 800, exactly what the comment rules out. A smaller case makes it plainer: width 900, height 1400 gives round(1.875) = 2 and round(1.75) = 2. The result is 450 by 700, below the target on both sides. There is also an odd corner. A tall, narrow image of 100 by 2000 gets a width ratio of round(0.21) = 0, so the method returns 0. Android happens to treat that like 1, but the method itself hands back a meaningless sample size.

For the sample size, I could keep the ratio approach and swap `Math.round` for truncating division. That would fix the rounding, but it would still return values like 3 or 5 that the decoder silently lowers. The method's answer would then not describe what is actually decoded. I prefer to do what the decoder does. I start at 1 and double the sample for as long as both `height / (inSampleSize * 2)` and `width / (inSampleSize * 2)` stay at or above the requested height and width. The result is always a power of two, it never pushes either side below the bounds, and it is exactly the value the decoder applies. For the 4000 by 3000 photo, doubling to 2 keeps 2000 by 1500, which satisfies both bounds. Doubling to 4 would give 1000 by 750, where 750 is below 800, so the loop stops at 2. For 900 by 1400, halving gives 450 by 700, which is below both bounds, so the answer is 1. For 100 by 2000 the width fails immediately, so the answer is 1 rather than 0.

I also make the method refuse nonsense input. When the bounds decode fails, `outWidth` and `outHeight` are -1. Today the checks against the targets simply come out false, so the method returns 1 by accident. A zero request would make the old code divide by zero in float and round an infinity. I return 1 explicitly when either the image dimensions or the requested dimensions are not positive. That also keeps the doubling loop from ever running forever or dividing by zero, since `inSampleSize * 2` is always at least 2. I rewrite the Chinese comments so they describe the power-of-two doubling and keep the guarantee. The old wording about choosing the smaller ratio would no longer be true.

This has a visible consequence that I accept deliberately. Some photos, like the 4000 by 3000 landscape one, are now decoded at a larger size than before, so their JPEG at quality 50 gets bigger. That is what the existing comment says the code is meant to do, and the ones that got smaller only did so by accident of rounding. I leave the 480 by 800 bounds and the quality of 50 as they are, because the server side and image viewers probably expect roughly that size. Making the bounds orientation-aware would be a separate decision.

In `getSmallBitmap` I stop after the bounds pass when it reports no usable size. If `options.outWidth` or `options.outHeight` is not positive, the file is missing or not an image. A second full decode would return null anyway, so I log that through `TAG` with the path and return null directly. The observable result of `getSmallBitmap` is unchanged: null in, null out. It just stops doing pointless work and leaves a trace in the log.

In `getJPEG` I check the bitmap first and return `false` before any file is opened. That way an undecodable source no longer creates an empty target. Inside the try-with-resources I treat a `false` from `compress` as an `IOException`, so it flows through the same failure handling as a real write error. I drop the explicit `outFile.close()` and the early `return true`. The try-with-resources block closes the stream, and a failure in that automatic close lands in the `IOException` catch. The method therefore only answers `true` once the stream has actually been closed without error, which is stricter than returning from inside the block. Each catch keeps its `printStackTrace` and marks the result as failed, so the error handling keeps its present style.

A `finally` recycles the bitmap on every path after it was decoded. Nothing outside the method holds a reference to it, because the bitmap is a local that is never returned, so recycling it cannot break a caller.

When the result is a failure, a small private helper deletes whatever exists at `target`. It logs through `TAG` if the delete itself fails. If the stream could not even be opened, there is nothing to delete, and the helper only checks `exists` first. I keep it private, because cleaning up an output file is not something other classes should lean on.

Callers keep the same signature and the same meaning of the boolean. The difference they see is that `false` now really means no target file is left behind, and `true` now really means the JPEG encoder succeeded and the file was closed. Upload screens that branch on `getJPEG` will stop uploading empty files in the rare cases where the encoder failed. They can keep using their existing failure branch unchanged.

The other members of the class are untouched. Cookies, the host and bucket helpers, `getPathFromCID`, `getImgURL` and `getNotNullString` have nothing to do with this. `getFileSizes` has its own quirk, because it relies on `available()`, but it is a separate concern and I leave it alone.

A test should pin the sample-size arithmetic, since it is pure given an `Options` with `outWidth` and `outHeight` set. Running it off-device probably needs a framework-aware runner, because `BitmapFactory.Options` is a platform class. The cases are: 4000 by 3000 with bounds 480 by 800 gives 2. 3000 by 4000 gives 4, since 750 by 1000 still satisfies both bounds and 375 by 500 does not. 900 by 1400 gives 1. 100 by 2000 gives 1. Negative dimensions give 1, and a zero request gives 1. For `getJPEG`, a test should feed a path that is not an image. It should expect `false` and no file at the target. A valid small image should yield `true` and a non-empty target.

@@ -160,14 +160,17 @@
 	        final int height = options.outHeight;
 	        final int width = options.outWidth;
 	        int inSampleSize = 1;
-	        if (height > reqHeight || width > reqWidth) {
-	            // 计算出实际宽高和目标宽高的比率 
-	        	final int heightRatio = Math.round((float) height / (float) reqHeight); 
-	            final int widthRatio = Math.round((float) width / (float) reqWidth); 
-	            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高 
-	            // 一定都会大于等于目标的宽和高。 
-	            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio; 
-	        } 
+	        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	            // 尺寸无效（例如文件无法解码），不做缩放
+	            return inSampleSize;
+	        }
+	        // 解码器只使用2的幂作为采样率，其他值会被向下取整到2的幂，
+	        // 所以这里每次把采样率翻倍，只要缩放后的宽和高仍然都大于等于目标的宽和高。
+	        // 这样可以保证最终图片的宽和高一定都会大于等于目标的宽和高。
+	        while ((height / (inSampleSize * 2)) >= reqHeight
+	                && (width / (inSampleSize * 2)) >= reqWidth) {
+	            inSampleSize *= 2;
+	        }
 	      
 	        return inSampleSize;
 	 }
@@ -176,6 +179,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options(); 
         options.inJustDecodeBounds = true; 
         BitmapFactory.decodeFile(filePath,options); 
+        
+        // 读不出尺寸说明文件不存在或不是图片，不再进行第二次解析
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        	Log.d(TAG, "cannot decode image: " + filePath);
+        	return null;
+        }
       
         // 调用上面定义的方法计算inSampleSize值 
         options.inSampleSize = calculateInSampleSize(options, 480, 800); 
@@ -188,25 +197,43 @@
     public static boolean getJPEG(String bitmapfile, String target)
     {		
         Bitmap bitmap = getSmallBitmap(bitmapfile);
-
+        if (bitmap == null) {
+        	Log.d(TAG, "getJPEG: no bitmap decoded from " + bitmapfile);
+        	return false;
+        }
+
+		boolean written = true;
 		try (OutputStream outFile = new FileOutputStream(target)) {
-		  bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile);
+		  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outFile))
+		    throw new IOException("JPEG compression failed: " + target);
 		  outFile.flush();
-		  outFile.close();
-		  return true;
 		}
 		catch (FileNotFoundException fe) {
 		  fe.printStackTrace();
-		  return false;
+		  written = false;
 		}
 		catch (IOException ioe) {
 		  ioe.printStackTrace();
-		  return false;
+		  written = false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			written = false;
+		}
+		finally {
+			bitmap.recycle();
+		}
+
+		if (!written)
+			discardTarget(target);
+		return written;
+    }
+
+    // 压缩失败时删除不完整的目标文件，避免被当作有效图片上传
+    private static void discardTarget(String target) {
+    	File f = new File(target);
+    	if (f.exists() && !f.delete())
+    		Log.d(TAG, "cannot delete incomplete file: " + target);
     }
     public static String getNotNullString(Object str) {
     	return (str == null)? "" :str.toString();
